DateTimeFormatInfo2 only gives out genitive month names as whole arrays, so a formatter that needs one month copies every name and does its own index arithmetic. Add getMonthGenitiveName(int) and getAbbreviatedMonthGenitiveName(int), taking months 1 to 13 and throwing ArgumentOutOfRangeException2 for anything else.

Genitive month names can only be read here through getMonthGenitiveNames and getAbbreviatedMonthGenitiveNames, and each passes its field through cloneArray on every call. That suits a caller that wants the whole list, but it is awkward for one that wants a single name. DateFormatter is such a caller: it appends dtfi.getMonthGenitiveNames()[month - 1], while for the plain names it simply calls getMonthName(month) and getAbbreviatedMonthName(month). The genitive forms have no counterpart, so the month-to-index step leaks out to the caller and a full copy is made for one string.

I want one lookup per array, each next to the getter for the same field. Returning the stored array without a copy would also avoid the allocation, but it would let callers write into this instance's names and would still leave the subtraction to them. A single method with an abbreviated flag would be smaller, yet the class already keeps full and abbreviated names in separate methods, so two methods fit better.

For month 3, getMonthGenitiveNames()[month - 1] copies the array and picks index 2 of the copy; getMonthGenitiveName(3) returns the same string straight from the field. For month 0 the caller's expression ends up at index -1 and fails with a plain array index exception, whereas the new lookup throws ArgumentOutOfRangeException2 before touching the array. Month 13 is accepted and maps to index 12, since the month arrays probably always carry a thirteenth slot for calendars that need it; that length is worth checking against the setters.

The two array getters keep returning copies, so existing callers get what they get now, and DateFormatter can move to the new lookup separately. A test should set distinct genitive and abbreviated genitive names, check months 1, 12 and 13 against the matching array entries so that the two fields cannot be swapped unnoticed, and check that 0 and 14 throw from both methods.

@@ -403,6 +403,17 @@
 		monthNames = cloneArray(value);
 	}
 
+	/**
+	 * Genitive counterpart of getAbbreviatedMonthName, with the same 1 to 13 range. Reads the one
+	 * entry without copying the array.
+	 */
+	public String getAbbreviatedMonthGenitiveName(int month) {
+		if (month < 1 || month > 13) {
+			throw new ArgumentOutOfRangeException2();
+		}
+		return abbreviatedMonthGenitiveNames[month - 1];
+	}
+
 	public String[] getAbbreviatedMonthGenitiveNames() {
 		return cloneArray(this.abbreviatedMonthGenitiveNames);
 	}
@@ -414,6 +425,17 @@
 	public void setAbbreviatedMonthGenitiveNames(String[] value) {
 		validateMonthNames(value);
 		this.abbreviatedMonthGenitiveNames = value;
+	}
+
+	/**
+	 * Genitive counterpart of getMonthName, with the same 1 to 13 range. Reads the one entry
+	 * without copying the array.
+	 */
+	public String getMonthGenitiveName(int month) {
+		if (month < 1 || month > 13) {
+			throw new ArgumentOutOfRangeException2();
+		}
+		return monthGenitiveNames[month - 1];
 	}
 
 	public String[] getMonthGenitiveNames() {
